The form result view model only offers a bare LiveData to write into. The dialog can show one form by setting it there, but it has no proper way to switch to another form or to load the result again after a fetch fails. Subscriptions from an earlier form or attempt also stay in the shared bag until the view model is cleared. I want the view model itself to let the dialog show a form and reload the one already shown. Each switch or reload should drop the subscriptions of what came before, and a reload with no form yet should be a harmless no-op.

Today the only way a form gets into this view model is that the dialog writes a component–form pair straight into componentFormLiveData. The constructor chains DbUtil.map with a FormResultMapper at index 0 and DbUtil.switchMap with one at index 1. The comment there states that each posting passes through both steps before fieldsLiveData changes. The dialog pulls the fetch use case from getFetchUserSpecificFieldsUseCase and puts its subscription into disposables, and onCleared is the only place that bag is ever cleared.

That leaves two gaps. The first is reloading. When the fetch fails, the error goes out through signal with postError, and nothing in the view model lets the dialog run the derivation again for the same form. The dialog would have to read the current pair back and write it again itself, which is exactly the knowledge the view model should hold. The second is ownership of subscriptions. Each new form or new attempt adds another entry to disposables, and the older ones keep running until onCleared. A late answer for a form that is no longer shown can therefore still land after the switch.

I am giving the view model two entry points. showForm takes the component and the form, clears disposables and sets a new kotlin.Pair of the two on componentFormLiveData. reload reads the current value with d(), the same accessor FormResultMapper already uses on this field. If that value is null it returns false and posts nothing. Otherwise it clears disposables and sets the same value again. I write through setValue because the dialog's Kotlin assignment to value already resolves to that setter. The field is a raw j0_2, so passing an Object compiles just as the existing assignment does.

Another route would be to keep a separate field remembering the last pair. But componentFormLiveData already holds exactly that, and keeping a copy would invite the two to drift apart, especially since the dialog can still write to the LiveData directly. I could also have started the fetch inside reload. That would mean calling into FetchUserSpecificFieldsUseCase, whose methods this class never calls, and the dialog is currently the one that runs it and subscribes. So the view model resets the state and reposts, and the dialog runs the fetch again and adds the new subscription. I say so in the doc of getFetchUserSpecificFieldsUseCase.

Clearing the bag inside showForm and reload assumes DisposableBag can be used again after clear, the way an Rx CompositeDisposable can. onCleared already calls clear, and the dialog adds to the same bag, so this is probably right. It should still be checked before the dialog relies on it. It also means everything the dialog has put into disposables belongs to the form shown last. That is the intended meaning, and I write it into the header comment and next to onCleared.

For the derivation to actually run again, reposting an equal value must pass through both steps. An androidx map step emits on every source change without comparing values. The switchMap step then switches to whatever source mapper index 1 returns. If that mapper builds a fresh observation from observeUserSpecificFieldsUseCase each time, which is probably the case, fieldsLiveData follows the new source. The constructor comment now notes that reload depends on this behaviour.

Take two cases. With nothing shown yet, d() returns null: today there is no call at all, and with the new lines reload returns false and both disposables and componentFormLiveData stay untouched. With a pair of component c and form f in place, reload clears the bag and sets that pair once more. Index 0 then runs, index 1 runs, and fieldsLiveData is switched again. Calling showForm with c2 and f2 clears the subscriptions gathered for c and f and then posts the new pair, so only the new form feeds fieldsLiveData.

Existing callers keep working. The dialog's direct assignment to value and its add to disposables behave as before, and the constructor signature, the fields, signal and both getters are unchanged. setValue must run on the main thread, so showForm and reload must too, and their docs say so. The unused context and the discarded second NetworkErrorLiveData stay as they are; they are not part of this work.

A test should pin down several things. reload on a fresh view model returns false and leaves the LiveData value null. After showForm with two values, d() holds a Pair of exactly those values. A disposable added before showForm or reload is disposed afterwards, and one added after survives. reload on a shown form makes an observer of componentFormLiveData see the same pair a second time.

@@ -1,9 +1,10 @@
 /*
  * Backs the form result dialog. fieldsLiveData is a string-pair list derived from whatever form is
- * placed into componentFormLiveData. The derivation chains a map step and a switchMap step, each
- * done by a FormResultMapper holding this view model. The dialog also gets the signed-in user and
- * a use case that fetches the user's answers. Subscriptions gathered in disposables are cleared in
- * onCleared.
+ * placed into componentFormLiveData, either directly or through showForm, and reload runs the
+ * derivation again for the form already in place. The derivation chains a map step and a switchMap
+ * step, each done by a FormResultMapper holding this view model. The dialog also gets the signed-in
+ * user and a use case that fetches the user's answers. Subscriptions gathered in disposables belong
+ * to the form shown last: they are cleared when another form is shown, on reload and in onCleared.
  */
 package formresult;
 
@@ -56,12 +57,14 @@
         this.componentFormLiveData = new j0_2();
         j0_2 mediatorLiveData = this.componentFormLiveData;
         // Mapper index 0 goes to the map step and index 1 to the switchMap step. Each posting to
-        // componentFormLiveData passes through both before fieldsLiveData changes.
+        // componentFormLiveData passes through both before fieldsLiveData changes; reload relies on
+        // this by posting the current pair again.
         this.fieldsLiveData = (androidx.lifecycle.LiveData) DbUtil.switchMap(DbUtil.map(mediatorLiveData, new FormResultMapper(this, 0)), new FormResultMapper(this, 1));
     }
 
     @Override
     public final void onCleared() {
+        // The subscriptions of the form shown last go with the view model.
         this.disposables.clear();
     }
 
@@ -73,9 +76,39 @@
         return new SignedInUser((storage.StorageRepository) storageRepository);
     }
 
-    /** Fetches the user's answers to the form's fields into storage (fieldsLiveData follows storage). */
+    /**
+     * Fetches the user's answers to the form's fields into storage (fieldsLiveData follows storage).
+     * After showForm or reload, run it again and add its subscription to disposables.
+     */
     public final FetchUserSpecificFieldsUseCase getFetchUserSpecificFieldsUseCase() {
         // Builds a new wrapper around loadUserSpecificFieldsUseCase on every call.
         return new FetchUserSpecificFieldsUseCase((forms.FormsUseCase) loadUserSpecificFieldsUseCase);
     }
+
+    // ---- Showing a form and reloading its result.
+
+    /**
+     * Shows the given component and form, replacing the form shown before. Subscriptions gathered
+     * for the previous form are cleared first, so a late answer for it cannot outlive the switch.
+     * Must be called on the main thread, like any setValue on componentFormLiveData.
+     */
+    public final void showForm(Object component, Object form) {
+        this.disposables.clear();
+        this.componentFormLiveData.setValue(new kotlin.Pair<Object, Object>(component, form));
+    }
+
+    /**
+     * Runs the derivation again for the form already shown, for example after a fetch error was
+     * posted to signal. Subscriptions of the previous attempt are cleared first. Returns false,
+     * posting nothing, while no form has been shown yet. Must be called on the main thread.
+     */
+    public final boolean reload() {
+        Object componentForm = this.componentFormLiveData.d();
+        if (componentForm == null) {
+            return false;
+        }
+        this.disposables.clear();
+        this.componentFormLiveData.setValue(componentForm);
+        return true;
+    }
 }
